The QR scanning tests always end the gallery step the same way: the user chooses an image and that image holds a well-formed QR code. Two everyday outcomes are never exercised. A user can leave the gallery without choosing anything, and a user can choose an ordinary picture with no code in it. Cover both. A cancelled choice should open nothing, show no refusal, and leave the scanner ready for another try. A picture without a code should get the same "无法识别该二维码" dialog as an unknown code, with no page started. Other tests that use the existing gallery helper must keep working unchanged.

The helper that drives the gallery, pick, does everything in one go. It grants permissions, walks from the room to the script's detail, opens the scanner, taps text_photo, and answers the request with Activity.RESULT_OK and the file that qrImage makes from a text. Its only variable input about the picture is that text. So every caller, whatever it wants to test, gets a successful pick of a readable QR image.

That is why the gap exists. The one refusal case uses "hello 309001", and its own comment says the text still encodes as a valid QR image, so what is refused there is the content. Nothing in this class sends a picture in which there is no code to find, and nothing sends the answer a gallery gives when it is closed without a choice. The two are different routes through the app: one probably ends in the decoder finding nothing, the other should never reach the decoder at all.

The cancelled answer matters most to me. It carries RESULT_CANCELED and usually no data intent, so a handler that reads the data before looking at the result code would fail on null. I still have to learn how the scanner handles this, and a test is the right way to learn it. If the new case exposes a fault, that fault belongs to the scanner and should be fixed there, not accommodated in the test.

The smallest alternative would be to add parameters to pick for the result code and the file. I don't want that. RoomEntryTest calls pick with a backend, a user, a script id and a code, and that call has to go on compiling and doing what it does. An overload with more arguments would also still open a new scanner each time, while the cancelled case needs to act twice on the same scanner.

So I split the walk at its natural joints. openScanner covers the permissions and the way to the scanner, and returns it. answerGallery taps 相册 on a given scanner, takes the request, and hands back whatever result code and data it is given. pickImage sits on top for the common success with a file. The public pick becomes openScanner followed by pickImage with qrImage(code), keeping its signature. The one difference inside it is that the image file is made before the tap instead of after it, which the app has no way to notice.

The check that the request is an ACTION_GET_CONTENT intent, and the draining of one entry from the application's queue, stay in the shared step. That is important for the second attempt: each tap puts another gallery request in the queue, and each has to be removed before a check for "nothing started" means anything. Because the draining happens per answer rather than per scanner, it stays right however many times one scanner is used.

The refusal check is currently spelled out inside one test: a dialog exists, its decor view has the text 无法识别该二维码, and then the next started activity is null. Four cases will need it, so I move it to assertNotRecognised, with the dialog condition in refusalShown. The unknown-code test keeps both of its checks with the same text. The condition is separate because the cancelled case needs its negation before anything is refused.

For that negation I deliberately don't assert that there is no dialog at all. The walk through the room and the detail page may well have shown some other dialog, and getLatestDialog would still return it. What a cancelled pick must not produce is the refusal, so assertFalse(refusalShown()) asks exactly that. With no dialog at all, the method returns false through its null check, and with an unrelated dialog it returns false because the text is absent.

Checking for an absence also needs care about time. Straight after the answer, a handler that posts its work with a delay would not have run yet, and the check would pass for the wrong reason. I advance the main looper by one second before looking. This covers delayed posts, not work on a background thread, so it isn't a complete proof. The second attempt backs it up by showing that the scanner still responds.

That second attempt reuses the text "hello 309001" and expects the refusal dialog. It may seem odd to prove recovery with a refusal, but the point is that the second request is made, answered and processed by the same scanner. Since the refusal was confirmed absent a moment earlier, its appearance must come from the second image. I also assert that the scanner is not finishing after the cancel, so that a scanner that closes itself fails with a clear cause.

For the pictures I want real images with no code in them, not broken files. A broken file asks a different question, namely what happens when the bitmap cannot be decoded, and I would rather not mix the two. The class already runs with native graphics, so Bitmap can write a true PNG. checkeredImage builds 300 by 300 pixels of alternating squares, and the side of a square is its only parameter. The result of compress is asserted, so a failed write can't pose as a picture without a code.

Two values give two useful pictures. With a square of 300, every column and row index divided by 300 is 0, the sum is 0, and all pixels are white: a blank page. With a square of 20, pixel index 20 is in column 20 of row 0, giving 1 + 0, so it is black; index 6020 is column 20 of row 20, giving 1 + 1, so it is white again. That picture has plenty of black and white edges for a decoder to look at, but none of the nested corner marks of a QR code. The blank page alone would leave that search untested.

To compare behaviour on examples: calling pick with "hello 309001" today makes a QR image, answers RESULT_OK, and the test waits for the dialog. Under the new arrangement the same call produces the same kind of image and the same RESULT_OK answer, so the test sees the same outcome. A closed gallery has no expression today, because RESULT_OK is fixed in the helper. Afterwards it is RESULT_CANCELED with null data, and the expected outcome is no refusal, a null next activity and a scanner still open.

The opening comment and the class's own summary describe only picks that return an image, so both need to mention the cancelled pick and the pictures without a code. I keep the new steps private, since only this class needs them, and leave qrImage alone. Each new case logs in with its own number and adds its own script, as the others do, so none of them depends on what another leaves behind. The store and script page cases need no change.

@@ -3,8 +3,9 @@
  * room to a script's detail page, opens the scanner, taps 相册, and answers the gallery request with
  * a PNG that qrImage gets from the stub server's encoder. The app decodes the image and then
  * either starts the page for the code or shows a dialog saying it cannot read it. scanPicked
- * returns the decor view of the started page. Native graphics mode lets the picked bitmap be
- * decoded from real pixels.
+ * returns the decor view of the started page. Other tests open the scanner themselves and answer
+ * with a picture that holds no code, or cancel the gallery. Native graphics mode lets the picked
+ * bitmap be decoded from real pixels.
  */
 package app.qrscan;
 
@@ -16,6 +17,7 @@
 import static com.bcyc.Ui.openStarted;
 import static com.bcyc.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -41,11 +45,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 
-/** QR codes: a picked image is decoded and its code opens the page that reads it. */
+/**
+ * QR codes: a picked image is decoded and its code opens the page that reads it. An image without
+ * a known code is refused, and a cancelled pick leaves the scanner as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrcodeTest {
@@ -117,8 +126,52 @@
         // The text still encodes as a valid QR image, so it is the content, not the image, that
         // the app must reject.
         pick(backend, me, backend.server.scripts.addScript("雾港迷踪", 3, 180, 6), "hello 309001");
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && hasText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无法识别该二维码"));
+        assertNotRecognised();
+    }
+
+    @Test
+    public void aPickedBlankImageIsNotRecognised() throws Exception {
+        LoginStub.User me = logIn(backend, "13900139305", "玩家");
+        FragmentActivity scanner = openScanner(backend, me, backend.server.scripts.addScript("雾港迷踪", 3, 180, 6));
+        // One white square fills the whole image.
+        pickImage(scanner, checkeredImage(300));
+        assertNotRecognised();
+    }
+
+    @Test
+    public void aPickedPatternWithoutACodeIsNotRecognised() throws Exception {
+        LoginStub.User me = logIn(backend, "13900139306", "玩家");
+        FragmentActivity scanner = openScanner(backend, me, backend.server.scripts.addScript("雾港迷踪", 3, 180, 6));
+        // Black and white edges everywhere, but none of the corner marks of a QR code.
+        pickImage(scanner, checkeredImage(20));
+        assertNotRecognised();
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndTheScannerCanPickAgain() throws Exception {
+        LoginStub.User me = logIn(backend, "13900139307", "玩家");
+        FragmentActivity scanner = openScanner(backend, me, backend.server.scripts.addScript("雾港迷踪", 3, 180, 6));
+        // A gallery closed without a choice answers RESULT_CANCELED and gives no data.
+        answerGallery(scanner, Activity.RESULT_CANCELED, null);
+        // Advances the main looper, so that a dialog or page posted with a delay would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(refusalShown());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // The same scanner asks the gallery again and handles the image it gets.
+        pickImage(scanner, qrImage("hello 309001"));
+        assertNotRecognised();
+    }
+
+    /** whether the latest dialog says that the picked image cannot be read */
+    private static boolean refusalShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && hasText(dialog.getWindow().getDecorView(), "无法识别该二维码");
+    }
+
+    /** Waits for the dialog that refuses the picked image; no page is started. */
+    private static void assertNotRecognised() throws Exception {
+        waitFor(() -> refusalShown());
         // After the dialog, the application has no further started activity queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -132,12 +185,27 @@
 
     /** Room -> a loved script's detail -> "开始游戏" -> the scanner -> "相册": the picked image holds the code. */
     public static void pick(AppBackend backend, LoginStub.User me, long scriptId, String code) throws Exception {
+        pickImage(openScanner(backend, me, scriptId), qrImage(code));
+    }
+
+    /** Room -> a loved script's detail -> "开始游戏" -> the scanner. */
+    private static FragmentActivity openScanner(AppBackend backend, LoginStub.User me, long scriptId) throws Exception {
         // Grants camera and storage permissions in advance, so the scanner and gallery raise no
         // permission prompt.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity detail = openDetailFromRoom(backend, me, scriptId);
         click(detail.findViewById(R.id.btn_nearby));
-        FragmentActivity scanner = openStarted();
+        return openStarted();
+    }
+
+    /** Taps "相册" in the scanner and picks the image. */
+    private static void pickImage(FragmentActivity scanner, File image) throws Exception {
+        // RESULT_OK and a file URI as the picked data, as a gallery would answer.
+        answerGallery(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps "相册" in the scanner and answers the gallery request; data is null for a cancelled pick. */
+    private static void answerGallery(FragmentActivity scanner, int resultCode, Intent data) throws Exception {
         click(scanner.findViewById(R.id.text_photo));
         idle();
         ShadowActivity shadow = shadowOf(scanner);
@@ -147,9 +215,21 @@
         // waits for the activity the decoded code starts.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the request with RESULT_OK and a file URI as the picked data, as a gallery
-        // would.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(code))));
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    /** a 300 x 300 PNG file of alternating white and black squares, without a QR code */
+    private static File checkeredImage(int squareSize) throws Exception {
+        int[] pixels = new int[300 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            int squares = i % 300 / squareSize + i / 300 / squareSize;
+            pixels[i] = squares % 2 == 0 ? Color.WHITE : Color.BLACK;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
+        File file = File.createTempFile("checkered", ".png");
+        java.nio.file.Files.write(file.toPath(), png.toByteArray());
+        return file;
     }
 
     /** a PNG file holding the text as a QR code */
